A subtask row stores when execution began, when it was completed and when it was reported as not completed, but it only hands back the raw numbers. Every screen that wants to know whether the work has started, is still running or has ended, when it ended, or how long it has taken must work that out alone and remember that 0 means unset. Let the row answer these questions itself. Completion takes precedence over a not-completed report, running work is measured against a time the caller supplies, and elapsed time is never negative. Existing accessors and stored values stay as they are.

The row carries three moments: execOpTime, completeExecOpTime and notCompletedOpTime. The comment above the fields says they are separate long values and that nothing orders them or computes execTimeLength from them. The header comment says the same more broadly: nothing here checks, derives or links values. So the class knows everything needed to say how far a subtask has got, but a reader of the row has to assemble the answer.

The awkward part is the unset case. A long field reads 0 until somebody sets it, so a caller that subtracts execOpTime from completeExecOpTime without looking first gets nonsense for a subtask that is still open. The convention that 0 means "has not happened" is not stated for these times, and each caller would have to rediscover it. I want that convention written once, beside the fields it concerns.

Take a row with execOpTime 1000 and nothing else set. Today a caller can read 1000 and two zeros, and a plain completeExecOpTime minus execOpTime gives -1000. With the new methods, hasStarted is true, hasEnded is false, inProgress is true, endOpTime is 0, and elapsedOpTime called with 1700 returns 700. The stored numbers are the same in both cases; only the interpretation has moved into the row.

Now take execOpTime 1000 and notCompletedOpTime 2500, with completeExecOpTime left at 0. A caller who only thinks of completion would treat this subtask as still running, and its duration would keep growing with the clock. Under the new rules hasCompleted is false but hasEnded is true, endOpTime is 2500 and elapsedOpTime returns 1500 whatever current time is passed in. This is the case I most expect a hand-written calculation to miss, because there are two ways for work to end.

If both end times are present, one has to win. I let completion win: a subtask that was first reported as not completed and later finished is, for the reader, a finished one. Taking the larger of the two values is the obvious alternative, and in that sequence it gives the same answer. It would differ when a not-completed report carries the later time, and then hasCompleted would say yes while the end time came from the other event. Keeping the two methods in agreement seems more useful to me than chasing the latest number.

I considered working from execStatus instead of the times. ScoreCommentDiaplay compares that string with "confirmed", so at least one status value is known to matter, but I have no full set of statuses that I could rely on, and guessing one would put a wrong rule into a shared class. The times carry enough to answer the question without knowing the vocabulary. The comments on the new methods say plainly that the status is not consulted, so nobody mistakes hasCompleted for a confirmation.

I also leave execTimeLength alone. It is probably a figure supplied with the row, and it may count something other than the plain span between two operations, or use another unit. Filling it in or overriding it from the times would change what present readers receive. The elapsed value is therefore a separate answer, and the comment on the fields keeps saying that execTimeLength is not computed from them.

The current moment is a parameter and not a call to the system clock inside the row. The fields do not state their unit, and a class that silently assumed milliseconds would be wrong by a large factor if the times turned out to be seconds. With a parameter the caller supplies a value in the unit it already uses for the stored times, and the result comes back in that same unit. It also makes the method trivial to test, since no clock has to be controlled.

Clocks are a reason to guard the subtraction as well. The stored times probably come from a phone or a server, while the caller's moment comes from the device showing the screen, and the two can disagree. With execOpTime 1000 and a current time of 900, the raw difference is -100; the method returns 0. The same floor applies when a stored end lies before the stored start. A subtask that never started also gives 0, even if an end time is present, because there is no beginning to measure from.

That floor hides inconsistent data to a degree, and I accept it knowingly. The method is meant for showing a duration, and a negative duration has no sensible display. A caller that wants to detect such rows can still compare the raw getters, which keep returning exactly what was stored. I do not want the setters to start rejecting or reordering values, because they may well be called in any order while a row is being filled.

Naming needs some care. The class is a bean, and if some reflection-based mapper turns it into text, a method called getEndOpTime or isInProgress could be picked up as an extra property and sent somewhere it does not belong. Whether such a mapper writes these rows out still has to be checked, but avoiding the get and is prefixes costs nothing. Hence hasStarted, hasCompleted, hasEnded, inProgress, endOpTime and elapsedOpTime, with a remark on the first one about why.

For the same reason nothing derived is kept in a field. Each answer is computed from the three times on every call, so setting a completion time later changes hasEnded and endOpTime at once, and no cached flag can fall out of step. The only new member that holds a value is a private static constant for the unset time, which belongs to the class and not to a row. It lets the comparisons say what they mean, and it treats anything at or below 0 as absent.

Two comments become false and need mending. The header claims that nothing is derived or linked, which must now make an exception for the operation times while still saying that setters store what they get. The comment on the three fields says that nothing orders them, and it should instead name the precedence of completion and point out that 0 counts as unset. TaskMainInfo holds one of these rows as a field and needs no adjustment, since no accessor changes its name, type or result.

A test should pin down the states one by one: an empty row, a started one, one completed, one reported as not completed, and one with both ends set, where 1000, 4600 and 2500 for start, completion and non-completion must give an end of 4600 and an elapsed value of 3600. It should also check that a completed row ignores the current time passed in, that a current time before the start yields 0, and that an end without a start yields 0 elapsed while hasEnded is still true. Finally, it should confirm that the raw getters return the stored values unchanged after these calls.

@@ -2,8 +2,10 @@
  * Holds one subtask row as a plain data carrier: ids, an execution status string, several long
  * time and distance values, people's names, rating values and location objects, each with a getter
  * and setter. Fields have no access modifier, so code in the same package can read and write them
- * directly, bypassing the accessors. Nothing here checks, derives or links values; setters store
- * what they get, and toString builds a text dump for logging.
+ * directly, bypassing the accessors. Setters store what they get and check nothing, and toString
+ * builds a text dump for logging. The only derived answers concern the three operation times:
+ * whether the work has started, completed or ended, when it ended and how long it took. They are
+ * worked out on each call and never stored.
  */
 package com.veldafen.bean;
 
@@ -14,6 +16,12 @@
  */
 
 public class SubTaskListResult {
+
+    /**
+     * Value of an operation time that has not happened. A long field reads 0 until set, so the
+     * methods that interpret the times take 0, and anything below it, as absent.
+     */
+    private static final long NO_OP_TIME = 0;
 
     /**
      * Primitive fields read 0 until set, so an unset id, stars or score cannot be told apart from
@@ -33,8 +41,10 @@
      */
     String taskLocationIds;
     /**
-     * execOpTime, completeExecOpTime and notCompletedOpTime are separate long values. Nothing here
-     * orders them or computes execTimeLength from them.
+     * execOpTime, completeExecOpTime and notCompletedOpTime are separate long values, and 0 means
+     * that the operation has not happened. The first is the start of the work, the other two are
+     * the ways it can end; if both ends are set, completeExecOpTime takes precedence. The setters
+     * do not enforce any order between them, and execTimeLength is not computed from them.
      */
     long execOpTime;
     long completeExecOpTime;
@@ -152,6 +162,14 @@
         this.execOpTime = execOpTime;
     }
 
+    /**
+     * Tells whether a start of execution has been stored. Like the other derived methods it has no
+     * get or is prefix, so that it is not taken for a stored bean property.
+     */
+    public boolean hasStarted() {
+        return execOpTime > NO_OP_TIME;
+    }
+
     public LocationList getExecAddress() {
         return execAddress;
     }
@@ -168,6 +186,14 @@
         this.completeExecOpTime = completeExecOpTime;
     }
 
+    /**
+     * Tells whether a completion time has been stored. Only the time counts; execStatus is not
+     * consulted, so true does not mean that the completion has been confirmed.
+     */
+    public boolean hasCompleted() {
+        return completeExecOpTime > NO_OP_TIME;
+    }
+
     public LocationList getCompleteExecAddress() {
         return completeExecAddress;
     }
@@ -230,6 +256,51 @@
 
     public void setNotCompletedOpTime(long notCompletedOpTime) {
         this.notCompletedOpTime = notCompletedOpTime;
+    }
+
+    /**
+     * Tells whether work on the subtask has ended, either completed or reported as not completed.
+     * Only the stored times count; execStatus is not consulted.
+     */
+    public boolean hasEnded() {
+        return endOpTime() > NO_OP_TIME;
+    }
+
+    /**
+     * Tells whether the work has started and has not ended in either way.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Returns the time at which the work ended: the completion time if there is one, otherwise the
+     * time it was reported as not completed, otherwise 0.
+     */
+    public long endOpTime() {
+        if (hasCompleted()) {
+            return completeExecOpTime;
+        }
+        if (notCompletedOpTime > NO_OP_TIME) {
+            return notCompletedOpTime;
+        }
+        return NO_OP_TIME;
+    }
+
+    /**
+     * Returns the time between the start and the end of the work, or between the start and
+     * currentTime while the work is still in progress. The result is 0 if the work has not started
+     * and is never negative, even if the times are out of order.
+     *
+     * @param currentTime the present moment, in the same unit as the stored operation times;
+     *                    ignored once the work has ended
+     */
+    public long elapsedOpTime(long currentTime) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long endTime = hasEnded() ? endOpTime() : currentTime;
+        return Math.max(0, endTime - execOpTime);
     }
 
     public LocationList getSubmitAddress() {
